The search history screen only lets a user delete keywords one at a time, so emptying a full list means repeating the same removal for every entry. People who want their past searches gone should be able to do it in one go. Offer a visible "clear search history" row at the top of the list, above the keywords. It should ask for confirmation first, then empty and save only the list being viewed, leaving the other gender's history alone. The row should not show when there is nothing to clear. Adding and deleting single keywords must keep working as today.

The only way to take something out of the history at a user's request is removeSearchHistory, which removes a single position, notifies the adapter and saves. The other removals I can see are both in addSearchHistory: it takes out an existing copy of the key being added, and its cap drops the last entry once the list holds ten. Neither helps someone who wants the list empty: with ten keywords they have to go through ten separate removals, each with its own trip through the list.

The storage side already supports an empty history. When one keyword is left and it is removed, removeSearchHistory passes an empty list to AppSettings.saveSearchHistory today. Clearing everything therefore ends in a state the program can already reach and save, and I need no new stored form. What is missing is an operation that gets there in one step, and something on the screen that starts it.

The operation itself has one trap. SearchHistoryAdapter is built with the searchHistory list object, so the fragment and the adapter share it. If I assigned a fresh LinkedList to the field, the adapter would probably keep drawing the old keywords while the saved list was empty. Calling clear() on the existing list avoids that, and notifyDataSetChanged then makes the rows disappear, just as it does after a single removal.

For the trigger, a long press on the title header would need the least layout, but nobody would discover it. An options menu entry depends on how the host activity treats its action bar, which I would have to check. A plain row in the list is visible and stays inside this fragment. I put it directly under the title as a second header, because addHeaderView is already how this list gets its extra row, and because a footer might compete with whatever PullListView does at the bottom of the list.

A second header shifts every keyword down by one adapter position, which is the usual way such a change breaks click handling. The comment in initView settles this: the listeners take the entry from each row's holder tag and not from the adapter position. That was done for the title row, and it covers another header equally well. The comment says that the header occupies row 0, which stops being the whole story, so it has to describe both rows.

The new row must not fall through to the list's own listeners, since it carries no keyword. Giving the TextView its own click listener makes it clickable, so it consumes the touch and the list does not treat the tap as an item click. It has no long-press behaviour either. Moving to the row with a directional pad is a separate matter: there the list could still report an item click, as it could for the title row, and it still has to be checked that the item listener tolerates a row without a tag.

Hiding the row needs some care. A ListView measures its direct children even when their visibility is GONE, so hiding a header view itself leaves a blank strip. I wrap the TextView in a FrameLayout and hide only the TextView; the wrapper then measures to zero height. At worst the list draws one extra divider there when the history is empty, and I accept that rather than adding and removing headers on an attached list.

The visibility depends only on whether searchHistory is empty, so it has to be refreshed whenever the list changes and once when the view is built. Adding and removing both finish with the same two calls, notify and save. With a third operation needing them, plus the visibility update, I gather the three steps in onSearchHistoryChanged and let add, remove and clear all end there. Notification still comes before saving, and the save arguments are unchanged, so the results for add and remove are the same as now.

Clearing cannot be undone and the row sits where a thumb may land by accident, so I want a confirmation. A platform AlertDialog with the system OK and Cancel labels is enough. I keep it in its own field and do not reuse the package-private deleteDialog, because that one belongs to the long-press flow and sharing it would let one flow dismiss the other's dialog. If the confirmation is already showing, a second quick tap does nothing.

The dialog also has to go away with the view. If the activity is recreated while it is open, its window would leak, and its OK button would act on a fragment whose view is gone. Dismissing it in onDestroyView covers that. The confirmation does not come back after a rotation; the user taps the row again, which is reasonable for a question whose safe answer is to do nothing.

Take a history of "a", "b", "c" on the male list. Today, emptying it takes three calls to removeSearchHistory, each saving an intermediate list: two entries, then one, then none. With the new row, one tap and one confirmation run clearSearchHistory: the list goes from three entries to none, the adapter redraws, the row hides itself, and there is a single save of an empty list with isMale true. Choosing Cancel leaves all three entries and saves nothing.

Now take an empty history and a search for "tea". addSearchHistory puts "tea" first and the list is notified and saved, as it is now; the clear row also becomes visible because the list is no longer empty. Deleting "tea" through removeSearchHistory hides the row again. The pager creates a separate fragment for each position, so clearing one page touches only the list that fragment holds, and the save uses that fragment's isMale. The confirmation text says that it concerns the current list, so that nobody expects both to go.

The two texts live as constants in the class, in Chinese like the rest of the screen's description, since I am keeping this to the fragment itself. Moving them to string resources would be a sensible follow-up if the app is translated. Padding is computed from a dp value and the display density, so the row keeps a comfortable touch height across screens.

A test should pin down that confirming empties the list handed to the adapter, that it is the same list object, and that the save receives an empty list for the fragment's own gender only. It should check that cancelling changes nothing, that the row is hidden at start for an empty history and visible for one with entries, and that it follows the first add and the last single removal. Tapping a keyword with the extra header in place should still rerun that keyword, and destroying the view with the confirmation open should close it.

@@ -8,17 +8,22 @@
 package com.netease.idate.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.netease.date.R;
 import com.netease.engagement.view.PullListView;
@@ -34,7 +39,19 @@
  * 搜索历史
  */
 public class SearchHistoryFragment extends BaseFragment implements SearchQueryListener {
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
+    private static final String CLEAR_HISTORY_CONFIRM = "确定清空当前列表的全部搜索历史吗？";
+    private static final int CLEAR_ROW_PADDING_DP = 12;
+
     private View rootView;
+    /**
+     * Clears the whole history when tapped; hidden while there is nothing to clear.
+     */
+    private TextView clearHistoryView;
+    /**
+     * Confirmation for clearing the whole history, separate from the single-entry deleteDialog.
+     */
+    private Dialog clearDialog;
     private PullListView searchListView;
     private BaseAdapter adapter;
     private LinkedList<String> searchHistory;
@@ -97,9 +114,11 @@
 
     private void initView() {
         searchListView = (PullListView) rootView.findViewById(R.id.base_list);
-        // The header occupies row 0 of the list, so the listeners take the entry from each row's
-        // holder tag rather than from the adapter position.
+        // The title header and the clear row occupy rows 0 and 1 of the list, so the listeners take
+        // the entry from each row's holder tag rather than from the adapter position.
         searchListView.getRefreshableView().addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_view_search_history_header, null));
+        searchListView.getRefreshableView().addHeaderView(createClearHistoryRow());
+        updateClearHistoryRow();
         adapter = new SearchHistoryAdapter(searchHistory);
         searchListView.setAdapter(adapter);
         searchListView.setOnItemClickListener(itemClickListener);
@@ -110,6 +129,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void addSearchHistory(String searchKey) {
@@ -127,15 +156,65 @@
             searchHistory.removeLast();
         }
         searchHistory.addFirst(searchKey);
-        adapter.notifyDataSetChanged();
-        AppSettings.saveSearchHistory(getActivity(), searchHistory, isMale);
+        onSearchHistoryChanged();
     }
 
     final void removeSearchHistory(int position) {
         // Changes the in-memory list and saves it for the current gender.
         searchHistory.remove(position);
+        onSearchHistoryChanged();
+    }
+
+    private void clearSearchHistory() {
+        // Empties the list in place, because the adapter wraps this same object.
+        searchHistory.clear();
+        onSearchHistoryChanged();
+    }
+
+    private void onSearchHistoryChanged() {
         adapter.notifyDataSetChanged();
+        updateClearHistoryRow();
         AppSettings.saveSearchHistory(getActivity(), searchHistory, isMale);
+    }
+
+    private View createClearHistoryRow() {
+        int padding = (int) (CLEAR_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        clearHistoryView = new TextView(getContext());
+        clearHistoryView.setText(CLEAR_HISTORY_TEXT);
+        clearHistoryView.setGravity(Gravity.CENTER);
+        clearHistoryView.setPadding(padding, padding, padding, padding);
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearDialog();
+            }
+        });
+        // A list keeps the height of a hidden row, so the text is hidden inside a wrapper that
+        // shrinks to nothing.
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(clearHistoryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void updateClearHistoryRow() {
+        clearHistoryView.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_HISTORY_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
     }
 
     final void reportPageView() {
